The trailing spacing of this item format is fixed by the mode alone. SPACE mode always pads to 4, and every other mode never pads. A caller that wants a ZERO-mode item padded to a different width cannot get it, and neither can one that wants SPACE mode without the padding. Callers should be able to give the trailing spacing explicitly, and it should then drive both the measured structure and the number formatter. Constructing from a mode alone must behave exactly as today. Two providers should count as equal only when they would format the same way.

Today the constructor takes only a `JsonNullConstant mode` and derives everything from it. `spacing` is 4 for ZERO and 1 otherwise. `trailingSpacing` is 4 for SPACE and null otherwise. `getOrigin` passes `this.trailingSpacing` into both `MeasureScheduler.measureItem` calls. `getBounds` wraps the `SignedNumberFormatter` in a `SpacePaddedFormatter` only when `trailingSpacing` is non-null. The padding width is therefore a real input to both views, but no caller can choose it. The mode is the only knob, and it is tied to one hard-coded width.

The need is a second constructor that takes the trailing spacing directly. The existing one-argument constructor must stay, because it is used today as `new ItemContentProvider(JsonNullConstant.ZERO)`. That call has to keep producing spacing 4 and no padding. The simplest way to guarantee this is to make the one-argument constructor delegate to the new one, passing the same mode-derived default it computes now. I put that default in a small private static helper. It must be callable inside the `this(...)` argument list, where no instance state exists yet. A helper also keeps the SPACE rule in one named place instead of a ternary buried in the constructor call.

I leave the leading `spacing` tied to the mode. The code suggests another route, which is to make everything overridable, leading spacing and the nested item width of 5 included. That would widen the feature well beyond the one value already modelled as optional, and the leading spacing is what distinguishes the modes in the first place. Trailing spacing is already nullable and already conditionally applied, so an override fits naturally there. A null override means "no padding whatever the mode", and `getBounds` already understands that case through its null check.

For validation, I reject a non-null trailing spacing below 1 with an `IllegalArgumentException` that names the value. A padding width of zero or less has no sensible meaning for a space-padding layer. Failing at construction is better than handing a nonsense width to `SpacePaddedFormatter` and to `measureItem`, where the failure would appear far from its cause. Null stays allowed, since it is the "off" state.

Equality has to change with the feature. The current `equals` compares only `mode`, and its comment justifies this by saying every other field comes from mode or from a shared default. Once trailing spacing can be set independently, that justification is false. Comparing only mode would make `new ItemContentProvider(SPACE)` equal to `new ItemContentProvider(SPACE, null)` even though one pads and the other does not. I therefore compare `trailingSpacing` with `Objects.equals`, which handles the null case. I update the comment and add the `java.util.Objects` import. `hashCode` must follow, so I fold `Objects.hashCode(this.trailingSpacing)` in before the existing 1237 constant. This changes the numeric hash even for mode-only providers. Nothing here suggests the hash is persisted, so that should be harmless, but it is worth confirming that no caller stores these values.

Two examples. With the present lines, `new ItemContentProvider(JsonNullConstant.ZERO)` yields spacing 4 and trailing null. `getBounds` returns the bare signed formatter built with width 4 and last argument 4, and both `measureItem` calls receive null as their third argument. Under the new lines that call takes the delegating path, gets null from the default helper, and produces exactly the same objects. `new ItemContentProvider(JsonNullConstant.ZERO, 6)` is impossible today. With the change it gives spacing 4 and trailing 6, so `getBounds` returns a `SpacePaddedFormatter` of width 6 and both measured items receive 6.

A second case shows the equality change. `new ItemContentProvider(JsonNullConstant.SPACE)` and `new ItemContentProvider(JsonNullConstant.SPACE, 4)` both hold trailing spacing 4, so they are equal and hash the same. `new ItemContentProvider(JsonNullConstant.SPACE, null)` holds null, so it is unequal to both, because it formats without padding.

The class header comment describes the trailing spacing as purely mode-driven and equality as mode-only. I reword it to mention the explicit override and the new equality rule. The comment in `getBounds` says that for SPACE mode the result is padded to 4. That remains true by default, but I extend it to say an explicit value pads to its own width. The constructor comment about the null trailing spacing moves with the field assignment, and the SPACE rule is now stated in the helper.

Tests should pin down several things. The one-argument constructor must match today's values for ZERO, SPACE and one other mode. An explicit width must reach `getBounds` as a padding layer. An explicit null must disable padding even for SPACE. Zero and negative widths must be rejected. Providers built both ways with the same effective trailing spacing must be equal, and hash equal, while differing trailing spacings must be unequal.

@@ -1,14 +1,15 @@
 /*
  * Describes one item format through three views of a shared repository: its style source, a
  * structure of measured items (getOrigin) and a number formatter (getBounds). The mode picks a
- * leading spacing of 4 or 1 and an optional trailing spacing of 4. These values are fixed at
- * construction and feed both getOrigin and getBounds. Two providers are equal when their modes
- * match.
+ * leading spacing of 4 or 1 and, unless the caller gives one explicitly, an optional trailing
+ * spacing of 4 for SPACE mode. These values are fixed at construction and feed both getOrigin and
+ * getBounds. Two providers are equal when their modes and trailing spacings match.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemContentProvider implements ValueSource {
     public final Repository source;
@@ -17,15 +18,30 @@
     public final Integer trailingSpacing;
 
     public ItemContentProvider(JsonNullConstant mode) {
+        this(mode, defaultTrailingSpacing(mode));
+    }
+
+    /**
+     * Creates a provider whose trailing spacing is given explicitly instead of derived from the
+     * mode. A null trailing spacing turns the padding step off, whatever the mode.
+     */
+    public ItemContentProvider(JsonNullConstant mode, Integer trailingSpacing) {
         super();
 
+        if (trailingSpacing != null && trailingSpacing.intValue() < 1) {
+            throw new IllegalArgumentException("trailingSpacing must be positive: " + trailingSpacing);
+        }
         this.source = SourceDefaults.DEFAULT_SOURCE;
         this.mode = mode;
         // ZERO mode gives spacing 4; every other mode gives 1.
         this.spacing = mode == JsonNullConstant.ZERO ? 4 : 1;
-        // Only SPACE mode has trailing spacing; in every other mode it stays null and getBounds
-        // skips the padding step.
-        this.trailingSpacing = mode == JsonNullConstant.SPACE ? 4 : null;
+        // A null trailing spacing means getBounds skips the padding step.
+        this.trailingSpacing = trailingSpacing;
+    }
+
+    private static Integer defaultTrailingSpacing(JsonNullConstant mode) {
+        // Only SPACE mode has trailing spacing by default; every other mode gets null.
+        return mode == JsonNullConstant.SPACE ? 4 : null;
     }
 
     @Override
@@ -63,7 +79,8 @@
         // the width argument and 4 as the last argument.
         Mapper mapper = new SignedNumberFormatter(new WidgetViewerEventHandler(1, this.source.getMapper(), MapperHolder.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte)17), this.spacing.intValue(), 4);
         Integer trailing = this.trailingSpacing;
-        // A trailing spacing adds a space-padding layer; for SPACE mode the result is padded to 4.
+        // A trailing spacing adds a space-padding layer; SPACE mode pads to 4 by default, and an
+        // explicit trailing spacing pads to its own width.
         if (trailing != null) {
             return new SpacePaddedFormatter(mapper, trailing.intValue());
         } else {
@@ -79,15 +96,16 @@
             return false;
         } else {
             ItemContentProvider that = (ItemContentProvider)other;
-            // Only mode takes part in equality, because every other field comes from mode or from
-            // a shared default.
-            return !(this.mode != that.mode);
+            // Mode and trailing spacing take part in equality; the leading spacing comes from mode
+            // and the source from a shared default.
+            return !(this.mode != that.mode) && Objects.equals(this.trailingSpacing, that.trailingSpacing);
         }
     }
 
     @Override
     public final int hashCode() {
-        // 1237 is Boolean.hashCode(false), folded in as a constant after the mode.
-        return this.mode.hashCode() * 31 + 1237;
+        // 1237 is Boolean.hashCode(false), folded in as a constant after the mode and the
+        // trailing spacing.
+        return (this.mode.hashCode() * 31 + Objects.hashCode(this.trailingSpacing)) * 31 + 1237;
     }
 }
